The card thumbnail is meant to be a square, but word images and backgrounds are not always square, and today both are only scaled to the card's inner width. A wide background then gets stretched out of shape when it is drawn as the container's background, and a tall image is prepared larger than the card can show, so it is shrunk again on screen and its rounded corners come out smaller than intended. Non-square pictures should keep their proportions: the background should fill the square without distortion, and the image should fit inside it whole, centred, with the normal corner radius.

Today the constructor decodes the image and the background, and then scales each one by the same rule: the factor is the inner width, size minus twice the margin, divided by the bitmap's own width. Only the width is considered. Both bitmaps then get rounded corners. The background is wrapped in a BitmapDrawable and set as the container's background, and the image goes into an ImageView that is added at MATCH_PARENT in both directions. The card is described as size by size pixels, and the content layer is inset by the same margin on all four sides. So the container is probably a square whose side is that same inner width. I still have to check how ThumbnailBase sizes itself, but every caller passes one size value for the card, so a square is the intended shape.

The trouble comes from scaling by width alone. A background drawable is stretched to the bounds of the view it sits in. So a background whose aspect ratio is not 1:1 is distorted whenever it is drawn into a square. Suppose the margin works out to 20 and size is 200, which gives an inner width of 160. A 400 by 200 background is scaled by 0.4 to 160 by 80 and then stretched to 160 by 160, so everything in it is doubled vertically. A tall background gets squashed in the same way. The image suffers less, because the ImageView's default fit-center scale type keeps the aspect ratio. Still, a 300 by 600 image is scaled to 160 by 320, has its corners rounded at that size, and is then drawn at 80 by 160. That means the corner radius on screen is half of cornerRadius, and the scaling and rounding work on four times as many pixels as are ever shown.

The fix is to treat the container as a square and to give each bitmap the rule that suits its role. The background has to cover the square, so it is scaled by the side divided by its shorter dimension, and then its middle is cut out to side by side. The image has to be seen whole, so it is scaled by the side divided by its longer dimension. Its longer edge then matches the square, and the ImageView centres it without scaling it again. With the numbers above, the 400 by 200 background is scaled by 0.8 to 320 by 160, and the middle 160 by 160 is cut out starting at x 80, so nothing is stretched. The 300 by 600 image is scaled by 160 over 600 to about 80 by 160, gets its corners rounded at that size, and is drawn at that size, so the radius on screen is the real cornerRadius.

I looked at other ways to do this. One is to change the ImageView's scale type or give the drawable a gravity. That would only cover one of the two layers, and a BitmapDrawable used as a background does not give a clean centre crop. Another is to scale the background by height as well and let it overflow, but a view background cannot overflow its bounds, so it would still be stretched. Preparing both bitmaps up front keeps all the decisions in one place and keeps roundCorners working on the pixels that are actually shown. That matters because the rounding must happen after the crop, or the rounded corners would be cut away.

I put the two factors and the crop in small private static helpers at the end of the class, since they depend only on a bitmap and a side length. The scaling still goes through the word helper's scaleBitmap, exactly as now. The crop uses Bitmap.createBitmap with a source rectangle, from the graphics package the file already uses, so no import is needed. I rename the local width to side, because it now describes both dimensions of the square.

There are several edge cases. The existing guards stay: a side of zero or less leaves the bitmaps at their decoded size. The zero-division check now has to cover the height as well, because the factors divide by whichever dimension is shorter or longer. The crop has to tolerate whatever scaleBitmap returns. Rounding may leave the short edge one pixel under the side, so the crop size is clamped to the bitmap's actual width and height. If nothing needs cutting, the same bitmap comes back unchanged. The crop also returns its input when it is null, recycled, or when the clamped size would be zero or less. That last case covers a side of zero or less, so calling it inside the existing recycled check is always safe.

A square bitmap behaves the same as before under both rules. Take a 320 by 320 picture with an inner side of 160. The cover factor and the fit factor are both 0.5, the crop finds nothing to cut, and the result is 160 by 160, just as the width rule gives. So square word pictures, which are probably most of them, look exactly as they do now. The null-word path, the shadow and the margins are untouched.

For callers nothing else changes. The constructor signature, the public wordData field and the container and imageView fields that ThumbnailBase exposes all stay as they are. The trainings that cast children back to the card type keep working. The file header describes the scaling as fitting to the container's width, so I rewrite it to describe covering and fitting the square. The comments beside the scaling, the background and the image also need to match the new behaviour.

A test should cover a few inputs with a known side. A wide background and a tall background must each end up exactly side by side, taken from the middle. A wide image and a tall image must end up with their longer edge equal to the side and their aspect ratio kept. A square input must give the same size as before. A size no larger than twice the margin must leave both bitmaps untouched without throwing from createBitmap.

@@ -1,9 +1,11 @@
 /*
  * Builds a layered card inside ThumbnailBase: a gray shadow layer, a white content layer inset by
  * two baseSpacings on every side, and the container filling the content. With a word, its image
- * and background bytes are decoded, scaled to the container's width and given rounded corners. The
- * background becomes the container's background and the image a full-size ImageView. container and
- * imageView are the ThumbnailBase fields this constructor fills.
+ * and background bytes are decoded and fitted to the square the container gets: the background is
+ * scaled to cover the square and cut to its middle, the image is scaled to fit inside it whole,
+ * and both are given rounded corners. The background becomes the container's background and the
+ * image a full-size ImageView that centres it. container and imageView are the ThumbnailBase
+ * fields this constructor fills.
  */
 package thumbnails;
 
@@ -24,7 +26,8 @@
 
 /**
  * Square thumbnail of one word image (with its background image) as the trainings and the image
- * dialog show it, size by size pixels, without buttons.
+ * dialog show it, size by size pixels, without buttons. Pictures that are not square keep their
+ * proportions: the background is cropped to the square and the image is shown whole inside it.
  */
 public final class CardItemView extends ThumbnailBase {
     public final WordData wordData;
@@ -64,27 +67,69 @@
         }
         Bitmap image = appComponent.getWordHelper().decodeBitmap(wordData.getData(appComponent));
         Bitmap background = appComponent.getWordHelper().decodeBitmap(wordData.getBackgroundData(appComponent));
-        // Both bitmaps are scaled to the width the container gets inside the margins.
-        int width = size - margin * 2;
-        // A width of zero or less, when size is not above twice the margin, leaves the bitmaps at
-        // their decoded size. The getWidth check avoids dividing by zero.
-        if (image != null && image.getWidth() > 0 && width > 0) {
-            image = appComponent.getWordHelper().scaleBitmap(image, (float) width / image.getWidth());
+        // Both bitmaps are scaled to the square the container gets inside the margins: the image
+        // so that it fits inside, the background so that it covers it.
+        int side = size - margin * 2;
+        // A side of zero or less, when size is not above twice the margin, leaves the bitmaps at
+        // their decoded size. The getWidth and getHeight checks avoid dividing by zero.
+        if (image != null && image.getWidth() > 0 && image.getHeight() > 0 && side > 0) {
+            image = appComponent.getWordHelper().scaleBitmap(image, fitScale(image, side));
         }
-        if (background != null && background.getWidth() > 0 && width > 0) {
-            background = appComponent.getWordHelper().scaleBitmap(background, (float) width / background.getWidth());
+        if (background != null && background.getWidth() > 0 && background.getHeight() > 0 && side > 0) {
+            background = appComponent.getWordHelper().scaleBitmap(background, coverScale(background, side));
         }
-        // A recycled bitmap can't be drawn, so it is skipped like a missing one.
+        // A recycled bitmap can't be drawn, so it is skipped like a missing one. The background is
+        // cut to the middle of the square before its corners are rounded, so the container draws
+        // it without stretching it.
         if (background != null && !background.isRecycled()) {
-            Bitmap rounded = appComponent.getWordHelper().roundCorners(background, AppConstants.cornerRadius);
+            Bitmap rounded = appComponent.getWordHelper().roundCorners(cropCenter(background, side), AppConstants.cornerRadius);
             this.container.setBackgroundDrawable(new BitmapDrawable(context.getResources(), rounded));
         }
         if (image != null && !image.isRecycled()) {
             this.imageView = new ImageView(context);
             this.imageView.setImageBitmap(appComponent.getWordHelper().roundCorners(image, AppConstants.cornerRadius));
             // The image view is only added when the image decoded, so a word with only a
-            // background shows just that background.
+            // background shows just that background. An image that is not square is narrower or
+            // shorter than the square, and the ImageView centres it.
             this.container.addView(this.imageView, -1, -1);
         }
     }
+
+    /**
+     * Returns the factor that makes the longer side of the bitmap equal to side, so the whole
+     * bitmap fits inside a side by side square. The bitmap must have a width and height above 0.
+     */
+    private static float fitScale(Bitmap bitmap, int side) {
+        return (float) side / Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Returns the factor that makes the shorter side of the bitmap equal to side, so the bitmap
+     * covers a side by side square. The bitmap must have a width and height above 0.
+     */
+    private static float coverScale(Bitmap bitmap, int side) {
+        return (float) side / Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Cuts the middle side by side part out of the bitmap, or less where the bitmap is smaller. A
+     * bitmap that is missing, recycled or needs no cut, and any bitmap when side is 0 or less, is
+     * returned as it is.
+     */
+    private static Bitmap cropCenter(Bitmap bitmap, int side) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int cropWidth = Math.min(side, bitmap.getWidth());
+        int cropHeight = Math.min(side, bitmap.getHeight());
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return bitmap;
+        }
+        if (cropWidth == bitmap.getWidth() && cropHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+    }
 }
